While a scenario runs, a group can only say whether any virtual user is still active. The running-users list knows when each VUser joins and leaves, but nothing keeps that history. So the run table and status views cannot show how many VUsers are running now, how many have started or finished, the peak concurrency reached, or how long the group has been running. The group should keep these per-run figures, safe against VUser threads joining and leaving concurrently, and be able to clear them before the next run. They are runtime state only and must not end up in saved scenario files.

The group holds its running VUsers in processThreadList, an anonymous ArrayList subclass. It overrides add and remove as synchronized methods, so each ScenarioProcess can register and deregister itself from its own thread without corrupting the list. ScenarioProcess fetches the list through getProcessThreadList, and the run table asks isProjectRunning whether the group is busy. isProjectRunning locks on processThreadList, which is the same monitor the synchronized overrides use, so the answer is consistent with in-flight adds and removes.

That boolean is the only thing the group can report about its own execution. The list records each moment a VUser starts or stops, but nothing is kept once the call returns. A VUser that has come and gone leaves no trace, and so does the highest concurrency the group reached. The span between the first VUser starting and the last one stopping is lost too. getPassed, getFailed, getStoped and getTps all return 0 on purpose. Their comment explains that the native library aggregates transactions by name across groups, so those counts cannot be per group. VUser lifecycle counts are different. They belong to the group, and every event that defines them already passes through this class.

The natural place to count is inside the two overrides, because they already run under the list's monitor. When super.add succeeds, I increment the started count. I raise the peak if size() now exceeds it, and I stamp the run start time if none is set. When super.remove actually removed something, I increment the finished count. If the list is then empty, I stamp the stop time. A remove of an object that is not in the list returns false and counts nothing. A stray or doubled deregistration therefore cannot push the finished count above the started count.

I considered other places for the counting. The counting could live in ScenarioProcess, or the counters could be atomics updated outside any lock. The first spreads one piece of group state across two classes and needs a change in the caller. The second loses the invariant between the counters and the list size. A reader could see running = size() and started − finished disagree for a moment. Updating everything inside the same synchronized methods, and reading it under synchronized (processThreadList) as isProjectRunning already does, keeps one lock and one source of truth. The anonymous subclass can assign the outer instance's fields directly, and the names I pick do not collide with anything ArrayList exposes.

The new state is five fields: startedVUsers, finishedVUsers, peakVUsers, runStartTime and runStopTime. All of them are transient. The class comment already states the rule for saved data: runtime state has only getters, so XMLEncoder does not save it. I follow that rule. The new figures get read-only accessors, getRunningVUsers, getStartedVUsers, getFinishedVUsers, getPeakVUsers and getRunDuration, and no setters. The saved scenario format therefore stays exactly as it is. The transient modifier also keeps the fields out of Java serialization, which matches how processThreadList itself is declared.

Here is an example. Three VUsers register and one of them finishes. Today the group reports only isProjectRunning() = true. With the new code it reports running 2, started 3, finished 1, peak 3. The run duration is the time from the first add to now, because the stop stamp is still 0. When the last two leave, running drops to 0 and finished reaches 3. isProjectRunning becomes false and the stop time is stamped, so getRunDuration freezes at the real length of the run.

Ramp-up needs thought. VUsers may start in waves, and the list can momentarily become empty between waves. If an empty list ended the run, or reset the counters, those gaps would split one run into fragments. So an add does not reset anything. It clears runStopTime back to 0 so that the duration is live again, and it keeps the original runStartTime. Under the new code, one VUser that starts and stops, followed a little later by another VUser, gives started 2, finished 1 and peak 1. The duration is still measured from the very first start.

Since nothing resets automatically, a new run needs an explicit way to start from zero. resetRunStatistics clears all five fields under the lock, but only when the list is empty. If VUsers are still registered it leaves everything alone and returns false. Zeroing started while some VUsers are live would let finished overtake started once they leave, so refusing is safer than a partial reset. The caller that launches a group, probably the run pane action, can call this before starting VUsers. That wiring still has to be checked and is a separate step. Until it is done, the figures accumulate across runs in the same session, which is still better than no figures at all.

getRunDuration returns milliseconds. It returns 0 while runStartTime is 0, meaning nothing has run since construction or the last reset. Otherwise it subtracts the start from the stop stamp, or from System.currentTimeMillis() while the run is live. A clock step backwards during a run could in principle make the live value shrink. I accept that, because this is a display figure and the standard library offers no monotonic wall time that maps onto stamps the UI might also want to show.

getRunningVUsers returns processThreadList.size() under the lock rather than started − finished. The list is the authority on who is running. Nothing in this class maintains the counters for list operations other than add and remove, so if anything ever clears the list another way, the running figure stays correct. I do not override clear or the bulk operations. They were not synchronized before either, and the VUsers probably only add and remove themselves one at a time.

Nothing existing changes behaviour. add still returns what super.add returns, and remove still returns what super.remove returns. isProjectRunning keeps its meaning, and getProcessThreadList still hands out the same list. The transaction getters stay at 0 with their explanatory comment intact. reLoad, the actions, the colour and the rendezvous list are untouched.

The comments that describe the class have to keep up. The file header says processThreadList tracks running threads and that isProjectRunning reads it under the shared lock. I extend it to say that the overrides also keep per-run VUser statistics under that lock, and that they are cleared explicitly. The class Javadoc's note that runtime state is getter-only and not saved by XMLEncoder gets a line naming these statistics as runtime state too. Each new field and accessor gets a short Chinese comment in the style of the existing ones.

A test should register three distinct ScenarioProcess instances, or whatever instances a test can build, through getProcessThreadList().add. It should then remove one and assert running 2, started 3, finished 1, peak 3. It should remove an object that was never added and assert that nothing moves. It should check that resetRunStatistics returns false and changes nothing while VUsers remain. After the rest are removed, the reset should return true and every figure should read 0, including getRunDuration.

The test should also cover the ramp gap. It adds one VUser, removes it, and adds another. It then asserts that runStopTime was cleared, by checking that the duration keeps growing, and that started is 2. The last check encodes a ProjectBean with XMLEncoder and confirms that none of the new property names appear in the output, so saved scenarios stay unchanged.

@@ -2,7 +2,9 @@
  * Scenario group bound to one workspace project, holding its colour, its five plan actions and the
  * rendezvous points found in the project's script. reLoad repairs the actions and colour and
  * rebuilds the rendezvous list. processThreadList tracks the running virtual-user threads, and
- * isProjectRunning reads it under the same lock as add and remove.
+ * isProjectRunning reads it under the same lock as add and remove. The add and remove overrides
+ * also keep per-run VUser statistics (started, finished, peak, run duration) under that lock;
+ * they accumulate across ramp-up gaps until resetRunStatistics clears them while no VUser runs.
  */
 package com.ixvavex.performancerunner.executant.gui.bean;
 
@@ -23,6 +25,7 @@
 /**
  * 场景中的群组：工作空间中的一个工程，带颜色、计划动作与集合点。
  * 运行期状态只有getter，XMLEncoder不保存。
+ * VUser运行统计（启动、结束、峰值与运行时长）同属运行期状态。
  */
 public class ProjectBean extends BaseObject {
 
@@ -36,18 +39,48 @@
 	private LinkedList<ActionBean> actions = new LinkedList<ActionBean>();
 	private LinkedList<RendezvousBean> rendezvous = new LinkedList<RendezvousBean>();
 
+	/*
+	 * 本轮VUser运行统计：只在processThreadList的锁内读写，由其add/remove维护，resetRunStatistics清零。
+	 */
+	private transient int startedVUsers;
+	private transient int finishedVUsers;
+	private transient int peakVUsers;
+	/** 本轮第一个VUser加入的时间，0表示尚未开始 */
+	private transient long runStartTime;
+	/** 最后一个VUser退出、列表变空的时间，0表示仍在运行或尚未开始 */
+	private transient long runStopTime;
+
 	/** 正在运行的VUser：各VUser线程并发加入、移除自己 */
 	private final transient ArrayList<ScenarioProcess> processThreadList = new ArrayList<ScenarioProcess>() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public synchronized boolean add(ScenarioProcess e) {
-			return super.add(e);
+			boolean added = super.add(e);
+			if (added) {
+				startedVUsers++;
+				if (size() > peakVUsers) {
+					peakVUsers = size();
+				}
+				if (runStartTime == 0) {
+					runStartTime = System.currentTimeMillis();
+				}
+				// 加压间隙中列表可能暂时为空：新VUser加入后本轮继续计时，不重新开始
+				runStopTime = 0;
+			}
+			return added;
 		}
 
 		@Override
 		public synchronized boolean remove(Object o) {
-			return super.remove(o);
+			boolean removed = super.remove(o);
+			if (removed) {
+				finishedVUsers++;
+				if (isEmpty()) {
+					runStopTime = System.currentTimeMillis();
+				}
+			}
+			return removed;
 		}
 	};
 
@@ -151,6 +184,62 @@
 		}
 	}
 
+	/** 当前在运行的VUser数 */
+	public int getRunningVUsers() {
+		synchronized (processThreadList) {
+			return processThreadList.size();
+		}
+	}
+
+	/** 本轮已启动的VUser数 */
+	public int getStartedVUsers() {
+		synchronized (processThreadList) {
+			return startedVUsers;
+		}
+	}
+
+	/** 本轮已结束的VUser数 */
+	public int getFinishedVUsers() {
+		synchronized (processThreadList) {
+			return finishedVUsers;
+		}
+	}
+
+	/** 本轮同时运行的VUser峰值 */
+	public int getPeakVUsers() {
+		synchronized (processThreadList) {
+			return peakVUsers;
+		}
+	}
+
+	/** 本轮运行时长(毫秒)：从第一个VUser加入到最后一个退出；仍在运行时算到当前 */
+	public long getRunDuration() {
+		synchronized (processThreadList) {
+			if (runStartTime == 0) {
+				return 0;
+			}
+			long end = runStopTime == 0 ? System.currentTimeMillis() : runStopTime;
+			return end - runStartTime;
+		}
+	}
+
+	/**
+	 * 开始新一轮运行前清零统计；仍有VUser在运行时不清零，返回false。
+	 */
+	public boolean resetRunStatistics() {
+		synchronized (processThreadList) {
+			if (!processThreadList.isEmpty()) {
+				return false;
+			}
+			startedVUsers = 0;
+			finishedVUsers = 0;
+			peakVUsers = 0;
+			runStartTime = 0;
+			runStopTime = 0;
+			return true;
+		}
+	}
+
 	/*
 	 * 群组的事务统计：原生库按事务名跨群组汇总，不按群组计数，故均为0。
 	 */
